In the party game dialog, games the user qualifies for can stay hidden if their level arrives or changes after the games load, until the dialog is reopened. The listed games should match the user's current level while the dialog is showing.

The grid is filled once, when the `getFunList()` result arrives. At that moment the filter reads `currentInfoLiveData.value?.level?.level`, treats a missing value as 0, and passes the result to `adapter.setList`. `shallotObserver` receives later `TFCurrentUserData` values, but it only rewrites `scallionsCoin.text`. If the games response arrives before the user data, the level check runs against 0 or an old level, and nothing repeats it.

Take a game inside its time window with level 3, and a user whose data is still missing when the games arrive. The present check is 0 >= 3, so the game is left out, and a later update to level 5 changes only the balance text. With the new behaviour the first listing is the same, but the update repeats the check as 5 >= 3 and the game appears. A game with no level counts as -1, so it is listed both times.

I could wait for the user data before loading the games, but then a slow or failed user request would hold back games that need no level. I prefer to keep the loaded games and let the existing observer repeat only the level check. `listGames` starts as an empty function, so an update that comes before the games leaves the adapter alone. The loader then replaces it with one that filters the loaded games, and calls it straight away. The time window and the sort are still evaluated once per load, and filtering by level after sorting keeps the same order.

The observer's `dialog.isShowing` check also covers the new call, so a hidden dialog is not refreshed. One cost is that every user data update resubmits the list, even when only the balance changed; I accept that for a short game list. A test should deliver the games first and the level second, then the reverse, and expect the same list both times. It should also lower the level and expect the game to disappear.

@@ -30,11 +30,15 @@
     panel.gameList.layoutManager = GridLayoutManager(this, 2)
     panel.gameList.adapter = adapter
     panel.gameList.addItemDecoration(GridSpacingItemDecoration(2, dp(8), false))
+    // Lists the loaded games that the user's current level allows. Does nothing until they load.
+    var listGames: () -> Unit = {}
     // Updates are skipped once the dialog is hidden, because the activity-scoped observer can
     // outlive it until removal.
     val shallotObserver = Observer<TFCurrentUserData> {
         if (dialog.isShowing) {
             panel.scallionsCoin.text = (TFLoginInfoManager.finance?.shallot ?: 0L).toFinanceFromat()
+            // The level may have arrived or changed together with the balance.
+            listGames()
         }
     }
     panel.scallionsCoin.text = (TFLoginInfoManager.finance?.shallot ?: 0L).toFinanceFromat()
@@ -60,14 +64,18 @@
         val (success, result) = RetrofitService.getMainApiService().getFunList().execute()
         // Results arriving after dismissal are dropped by the isShowing check.
         if (success && result?.isBusinessOk() == true && dialog.isShowing) {
-            // A game is listed only while now is inside its start and end times and the user's
-            // level reaches its level. A missing user level counts as 0 and a missing game level
-            // as -1, so games without a level always pass. Games then sort by sort, with a missing
-            // value as 0.
-            adapter.setList(result.items.orEmpty().filter {
+            // Only games whose start and end times include the moment of loading are kept. They
+            // sort by sort, with a missing value as 0.
+            val openGames = result.items.orEmpty().filter {
                 HCTimeFormatUtil.isCurrentDateBetween(it.start_time, it.end_time, "yyyy-MM-dd HH:mm:ss")
-                    && (TFLoginInfoManager.instance.currentInfoLiveData.value?.level?.level ?: 0) >= (it.level ?: -1)
-            }.sortedBy { it.sort ?: 0 })
+            }.sortedBy { it.sort ?: 0 }
+            // The user's level must reach the game's level. A missing user level counts as 0 and a
+            // missing game level as -1, so games without a level always pass.
+            listGames = {
+                val userLevel = TFLoginInfoManager.instance.currentInfoLiveData.value?.level?.level ?: 0
+                adapter.setList(openGames.filter { userLevel >= (it.level ?: -1) })
+            }
+            listGames()
         }
     }
     dialog.setOnDismissListener {
